Random ball and bonus-shape spawning repeats the same small recipes several times. The four-channel random colour is built twice, and the "random +1 or −1" trick with its seed array is inlined four times. The "random point in ±half-extent" formula is written out for each axis, the camera is fetched twice, and the speed scale literal appears twice. This makes the spawn code noisy, and a later tweak could easily reach only one copy. Each recipe should live in one place. Balls and bonus shapes must be spawned exactly as they are today: same ranges, same distributions and the same order of random draws.

Two static helpers, createBall and createBonousShape, build randomised game objects. They share more than a glance suggests. Both draw a colour as four rn.nextFloat() values in an inline double array. createBall also keeps a local seed array {1,-1} and indexes it with Math.abs(rn.nextInt()%2) four times: twice for the skew of the direction and twice for the starting corner. createBonousShape computes -wide + rn.nextFloat()*2*wide, then the same expression for tall, and calls gameEngine.getCamera() once for each extent.

None of this is wrong. The trouble is that each idea is written out several times, so the code reads as a wall of expressions instead of saying what it means. Take the seed-index trick: the comment that explains it sits above only the first pair of uses, and the translate call further down repeats the idiom without any explanation. Anyone changing how signs are picked has four copies to keep consistent.

My plan is to pull each repeated recipe into a small private static helper at the bottom of the class, next to the other static helpers. randomSign(Random) returns +1 or -1. randomColor(Random) returns the four-component colour array. randomWithin(Random, double half) returns a value spread across plus or minus half. The repeated divisor 100000.0 becomes a private static final constant beside the engine field, so both speed components clearly share one scale. The bonus-shape code also keeps the camera in a local before reading its two extents.

Behaviour must not shift, even in distribution, so every helper passes the caller's Random in instead of creating its own. That keeps the existing per-call Random in each public method, and every value is still drawn from the same generator in the same sequence. A single shared static generator would also cut the repetition, but it would change where the numbers come from and drift into a different change, so I leave it alone.

The sign helper keeps the exact draw it replaces: Math.abs(rn.nextInt()%2) == 0 ? 1 : -1. That matches seed[0] = 1 and seed[1] = -1, and it consumes one nextInt just as before. rn.nextBoolean() would read more nicely, but it takes a different bit from the generator, so I stay with the present expression. With a nextInt of 7, today's code computes 7%2 = 1 and picks seed[1] = -1, and the helper also returns -1. With -4, the remainder is 0 and the old code picks seed[0] = 1, as does the helper. With -3, the remainder in Java is -1, Math.abs makes it 1, and both versions give -1.

Draw order matters if the sequence is to stay identical. In createBall the order today is four colour floats, randomx, randomy, skewx, skewy, then the two translate signs. randomColor draws its four floats in array-initialiser order, which runs left to right. The two speed lines stay where they are. skewx and skewy become two randomSign calls in the same order. The translate call becomes ball.translate(randomSign(rn), randomSign(rn)). Java evaluates arguments left to right, so the x corner is still drawn before the y corner.

The same argument covers createBonousShape. The colour is drawn first through randomColor. Then shape.translate(randomWithin(rn, wide), randomWithin(rn, tall)) draws the x offset before the y offset, as the inline expressions do now. randomWithin keeps nextFloat rather than switching to nextDouble, because the float draw is part of what the shape's position depends on. Say the camera reports wide 1.5 and the draw is 0.25. Today that gives -1.5 + 0.25*2*1.5 = -0.75, and the helper returns -1.5 + 0.25*2*1.5 = -0.75 as well. When the camera has not been reshaped, wide and tall are zero and both versions yield 0.0. The existing comment about that still holds, so it stays.

The bonus-shape call site passes the same colour array as fill and line colour to BonusShape, and each call gets a fresh array from randomColor. So there is no new aliasing between shapes, only the aliasing within a single shape that already exists.

A few things are deliberately left as they are. The hexagon vertex table keeps its literal values. Computing them with sine and cosine would alter the stored numbers slightly, and hoisting the table into a shared constant would let one BonusShape share an array with the next, which may or may not be safe depending on what BonusShape does with its points. The radius stays local because it appears only once. start, createObject and createFace are not duplicated recipes, so they stay as they are.

Names other code relies on stay put. Intro calls createFace and start. MyGameEngine calls createBall(this) and createBonousShape(this). The engine test reaches the private static field gameEngine by reflection. All public signatures keep their names, and the engine field keeps its name and type. The new constant and helpers are private, so nothing outside can bind to them. Adding a static final field does not disturb the reflective lookup, which asks for the field by name.

The comment that explained the seed indexing moves onto randomSign, where it describes the helper. The comment about speed components being below 1e-5 before the sign is applied remains true: nextDouble is below 1, and dividing by the 100000.0 constant keeps each component under 1e-5.

For tests, the most useful check is a fixed-seed comparison. Build a Random with a known seed, call randomSign repeatedly, and assert that every result is either 1 or -1 and that the sequence matches what the seed-array indexing would give on a twin Random with the same seed. randomWithin deserves a check that its results stay within the closed range of minus half to plus half, and that it returns 0.0 when half is zero, because the existing bonus-shape test path runs with whatever the camera reports.

Since these helpers are private, the most practical check is probably through createBonousShape, which the test already calls, by asserting that the shape lands inside the camera's extents. Whether the shape's position is readable from the test still has to be checked.

@@ -17,6 +17,8 @@
 
 public class Game {
 	private static MyGameEngine gameEngine;
+	// Divides a nextDouble draw so each ball speed component stays below 1e-5.
+	private static final double SPEED_DIVISOR = 100000.0;
 public static void main(String[] args){
 	GLProfile glp = GLProfile.getDefault();
 	GLCapabilities caps = new GLCapabilities(glp);
@@ -58,21 +60,17 @@
 		
 		double radius = 0.05;
 		Random rn = new Random();
-		double[] seed = new double[]{1,-1};
-		double[] color = new double[]{
-				rn.nextFloat(),rn.nextFloat(),rn.nextFloat(),rn.nextFloat()
-		};
+		double[] color = randomColor(rn);
 		// Each speed component is below 1e-5 before its random sign is applied.
-		double randomx = rn.nextDouble()/100000.0;
-		double randomy = rn.nextDouble()/100000.0;
+		double randomx = rn.nextDouble()/SPEED_DIVISOR;
+		double randomy = rn.nextDouble()/SPEED_DIVISOR;
 		
-		// Math.abs of nextInt()%2 is 0 or 1, which picks +1 or -1 from seed.
-		double skewx = seed[Math.abs(rn.nextInt()%2)];
-		double skewy = seed[Math.abs(rn.nextInt()%2)];
+		double skewx = randomSign(rn);
+		double skewy = randomSign(rn);
 	 MyDynamicBall ball = new MyDynamicBall(GameObject.ROOT,radius,color,null);
 	 // Starts the ball at one of the four corners (plus or minus 1, plus or minus 1) in ROOT
 	 // coordinates.
-	 ball.translate(seed[Math.abs(rn.nextInt()%2)], seed[Math.abs(rn.nextInt()%2)]);
+	 ball.translate(randomSign(rn), randomSign(rn));
 	 gameEngine.addBall(ball);
 	 ball.setDirection(new double[]{randomx*skewx,randomy*skewy});
 		
@@ -92,16 +90,15 @@
 			0,1
 	};
 	
-	double[] color = new double[]{
-			rn.nextFloat(),rn.nextFloat(),rn.nextFloat(),rn.nextFloat()
-	};
+	double[] color = randomColor(rn);
 	
 	BonusShape shape = new BonusShape(GameObject.ROOT,points,color,color);
-	double wide = gameEngine.getCamera().getWide();
-	double tall = gameEngine.getCamera().getTall();
+	Camera camera = gameEngine.getCamera();
+	double wide = camera.getWide();
+	double tall = camera.getTall();
 	// Places the shape uniformly within plus or minus wide by plus or minus tall, so the camera
 	// must have been reshaped first or both ranges are zero.
-	shape.translate(-wide +rn.nextFloat()*2*wide, -tall+rn.nextFloat()*2*tall);
+	shape.translate(randomWithin(rn, wide), randomWithin(rn, tall));
 	shape.scale(0.04);
 	gameEngine.addBonusShape(shape);
 
@@ -124,4 +121,21 @@
 	createObject();
 }
 
+// Math.abs of nextInt()%2 is 0 or 1; 0 gives +1 and 1 gives -1.
+private static double randomSign(Random rn){
+	return Math.abs(rn.nextInt()%2) == 0 ? 1 : -1;
 }
+
+// Four random components drawn in order with nextFloat.
+private static double[] randomColor(Random rn){
+	return new double[]{
+			rn.nextFloat(),rn.nextFloat(),rn.nextFloat(),rn.nextFloat()
+	};
+}
+
+// A value spread uniformly across plus or minus half, using one nextFloat draw.
+private static double randomWithin(Random rn, double half){
+	return -half + rn.nextFloat()*2*half;
+}
+
+}
